Delivery of one message to a topic's asynchronous subscribers is fragile. A subscriber that has no selector throws out of the whole delivery, so every subscriber after it misses the message. The delivery loop also reads the live shared subscriber list by index. A subscriber added or removed mid-delivery, including one that unsubscribes itself from inside its listener, can make a later subscriber miss the message or end the delivery with an exception. Each message should reach the subscribers registered when it arrived, and a problem with one subscriber must never cost the others their copy.

Today onMessage fetches the ArrayList for the topic from JMSUtil.aSyncSubscribers and walks it with an index loop, calling list.get(i) and comparing against list.size() on every pass. Only the call into the subscriber's listener sits inside a try/catch. Reading the selector, calling equalsIgnoreCase on it and evaluating it with JMSUtil.isSelected all happen outside any handler. So the promise in the header comment, that one failing subscriber does not stop delivery to the rest, only covers the listener call itself.

That leaves two gaps. The first is a subscriber whose getMessageSelector returns null. criteria.equalsIgnoreCase("ALL") then throws a NullPointerException. The exception leaves onMessage entirely, the remaining subscribers never see the message, and the exception goes back to the JMS provider. Take two subscribers, A with a null selector and B with "ALL". With the present lines B gets nothing. After the change, the failure for A is logged at INFO with the topic name and B still receives the message.

The second gap is the live list. The list is the shared object kept in JMSUtil, and the index loop re-reads its size and elements on every pass. Suppose a listener unsubscribes itself during its own onMessage and that removes it from this list. The element that was at i+1 slides down to i, the loop moves on to i+1, and one subscriber silently misses the message. With three subscribers where the first removes itself, the present code delivers to the first and the third only. If the list shrinks from another thread between the size check and get, the IndexOutOfBoundsException also escapes onMessage. The existing comment claims that changes through JMSUtil affect the next delivery, but with the live list they can just as well affect the current one.

The fix I want is a snapshot. A new private currentSubscribers method fetches the list and copies it into an ASyncTopicSubscriber array while synchronized on the list. It returns null when the map has no entry, so the early return and its "Subscribers is EMPTY" fine message stay as they are. An empty list gives a zero-length array and the loop does nothing, as before. Locking on the list only yields a consistent copy if the writers in JMSUtil lock the same object when they add or remove. That is probably how the list should be guarded, but it still has to be checked. Even without it, the copy fixes the self-unsubscribe case completely, because the loop no longer reads the shared list at all.

I considered keeping the index loop and catching IndexOutOfBoundsException, or iterating backwards. Catching the exception does not fix the skipped subscriber, and both keep the current delivery coupled to concurrent edits. A copy per message is cheap next to the per-subscriber selector evaluation and, with cloning on, the per-subscriber clone. It also makes the existing comment true in the way it reads.

For isolation, I split the loop body out into a private deliver method that serves one subscriber, so the loop in onMessage just calls it inside a try/catch for RuntimeException. Catching RuntimeException is enough because deliver throws no checked exceptions, and Errors still propagate as before. A failure there is logged at INFO in the same style as the listener failures, with its own wording so the two cases can be told apart. I keep the clone flag computation in onMessage unchanged and pass the flag in, so the configuration is still read once per message. A missing configuration or an error while reading it still leaves cloning off.

Inside deliver, the old method body stays essentially as it was, and the selector and listener checks are unchanged. I merge the two nearly identical branches for clone and no clone into one try. That try picks either the original message or a fresh ((SpyMessage)msg).myClone() and then calls the listener once, with the same catch and the same log text. The copy is still made per matching subscriber, after the "Inside Clone" fine message, and a non-SpyMessage still fails the cast inside the try. So behaviour is identical there, and the single catch clearly covers both the copy and the listener.

Callers keep the same public surface: the constructor taking a topic name and onMessage taking a Message. Tests and the example construct the listener with a topic string and call onMessage or register it on a subscriber, and all of that keeps compiling and behaving the same for well-formed subscribers. The only visible differences are that a bad subscriber no longer aborts delivery, that subscription changes made during a delivery only take effect for the next message, and that the listener now swallows and logs what it used to throw.

The header comment has to describe the new guarantees: delivery goes to the set registered when the message arrives, and any failure while serving one subscriber, not only one from its listener, is logged without stopping the others. The inline comment above the fetch changes the same way.

A test should pin down three things. First, a subscriber with a null selector placed before one with "ALL" must not stop the second from receiving the message. Second, a listener that removes its own subscriber from the topic list during onMessage must not cause the following subscriber to be skipped. Third, with cloning enabled, two matching subscribers must still each get a distinct copy rather than the same object.

@@ -4,8 +4,9 @@
  * accepts the message. Its listener then gets either the message itself or a separate copy,
  * depending on whether the topic's configuration enables asynchronous cloning. A missing
  * configuration, or an error while fetching it, leaves cloning off. Subscribers without a listener
- * are skipped, and an exception from one listener is logged without stopping delivery to the
- * others.
+ * are skipped. Each message goes to the set of subscribers registered when it arrives, and a
+ * failure while serving one subscriber, whether in its selector, the copy or its listener, is
+ * logged without stopping delivery to the others.
  */
 package com.adventnet.notification.util;
 
@@ -42,18 +43,32 @@
 			exp.printStackTrace();
 		}
 
-		// The list is fetched from the shared map on every message, so subscribers added or
-		// removed through JMSUtil affect the next delivery.
-		ArrayList list = (ArrayList) JMSUtil.aSyncSubscribers.get(topicName);
-		if(list == null)
+		// The subscribers are copied from the shared map on every message, so each delivery
+		// works on a fixed set and subscribers added or removed through JMSUtil meanwhile
+		// affect the next delivery.
+		ASyncTopicSubscriber[] subscribers = currentSubscribers();
+		if(subscribers == null)
         {
             logger.fine("AsyncMessageListener: Subscribers is EMPTY ");
 			return;
         }
 
-	 	for(int i=0;i<list.size();i++){
+	 	for(int i=0;i<subscribers.length;i++){
+            // Anything that goes wrong for one subscriber, including a selector it cannot supply,
+            // is logged and delivery moves on to the next one.
+            try{
+                deliver(subscribers[i], msg, clone);
+            }catch(RuntimeException exp)
+            {
+                logger.log(Level.INFO, "AsyncMessageListener: Exception while handling Subscriber for Topic {0} {1}", new Object[]{topicName, exp});
+            }
+		}
+	}
 
-			ASyncTopicSubscriber subs = (ASyncTopicSubscriber) list.get(i);
+	/*
+	 * Hands msg, or a copy of it when clone is set, to one subscriber whose selector accepts it.
+	 */
+	private void deliver(ASyncTopicSubscriber subs, Message msg, boolean clone){
             String criteria = subs.getMessageSelector();
 
             logger.log(Level.FINE,"AsyncMessageListener: CRITERIA IS {0}", criteria);
@@ -65,32 +80,37 @@
                 MessageListener msgLis = subs.getMessageListener();
                 if(msgLis != null)
                 {
-                    if(clone)
-                    {
-                        logger.fine("AsyncMessageListener: Inside Clone");
-                        try{
+                    // A failure while copying or in the listener is logged here and delivery
+                    // moves on to the next subscriber.
+                    try{
+                        Message delivered = msg;
+                        if(clone)
+                        {
+                            logger.fine("AsyncMessageListener: Inside Clone");
                             // A fresh copy is made for each matching subscriber, so no two
                             // listeners share one cloned object; the cast requires a JBoss
                             // SpyMessage.
-                            msgLis.onMessage(((SpyMessage)msg).myClone());
-                        }catch(Exception exp)
-                        {
-                            logger.log(Level.INFO, "AsyncMessageListener: Exception while publishing the Message to Subscriber for Topic {0} {1}", new Object[]{topicName, exp});
+                            delivered = ((SpyMessage)msg).myClone();
                         }
-                    }
-                    else
+                        msgLis.onMessage(delivered);
+                    }catch(Exception exp)
                     {
-                        // As with clones, a failure is logged and delivery moves on to the next
-                        // subscriber.
-                        try{
-                            msgLis.onMessage(msg);
-                        }catch(Exception exp)
-                        {
-                            logger.log(Level.INFO, "AsyncMessageListener: Exception while publishing the Message to Subscriber for Topic {0} {1}", new Object[]{topicName, exp});
-                        }
+                        logger.log(Level.INFO, "AsyncMessageListener: Exception while publishing the Message to Subscriber for Topic {0} {1}", new Object[]{topicName, exp});
                     }
                 }
             }
+	}
+
+	/*
+	 * Copies the subscribers registered for this topic, or returns null when there are none.
+	 * The copy is taken while holding the list's lock, so it matches a single state of the list.
+	 */
+	private ASyncTopicSubscriber[] currentSubscribers(){
+		ArrayList list = (ArrayList) JMSUtil.aSyncSubscribers.get(topicName);
+		if(list == null)
+			return null;
+		synchronized(list){
+			return (ASyncTopicSubscriber[]) list.toArray(new ASyncTopicSubscriber[list.size()]);
 		}
 	}
 }
